The four special-symbol checks in the camera string helper only return true when the entire text is exactly one of the 13 table symbols. That makes them useless for the common question of whether a piece of text contains any of those symbols. On the helper's own sample text, which plainly has a "+" and a "?", every check says false. We want the helper to answer, character by character, whether a text holds any table symbol, how many it holds, and where the first one is. It should also give back a copy with a backslash before each symbol. This should work both on the sample literal and on text a caller supplies.

Today isSpecialMark, isSpecialChar, isSpecialToken and isSpecialSymbol each build the same 13-entry array of one-character strings. Each then loops over it with str.equals(specialChars[i]). Because equals compares whole strings, a text can only match when it is exactly one character long and equal to an entry. The literal they test, "判断是不是特殊符号+-@?,", is fourteen characters long, so every method runs through all entries and returns false. The comment in isSpecialMark already says so.

That is the gap. A table of symbols such as "(", "+", "?" and "\\" is mainly useful for scanning a text for those symbols. The whole-string comparison can never say that a longer text contains one. The sample literal was probably chosen to hold some of them, and the existing answer hides that.

I do not want to change what the four existing methods return. Something in the program may rely on them, and the task does not ask for different answers from them. So they stay whole-string checks. The new behaviour comes as separate scans that look at one character at a time.

The table itself is the first thing to settle. It is written out four times. A fifth and sixth copy for the new scans would mean any future change to the symbol set has to be made in six places. I move it into one private static final String[] called SPECIAL_CHARS at the top of the class. Each of the four methods then does String[] specialChars = SPECIAL_CHARS. Their loops stay exactly as they are, so they still compare whole strings and still return false for the literal. The array is never written after it is built and is private, so sharing it cannot let one call disturb another.

Sharing the table makes two comments false, and I mend both. The file header says no fields exist. It now needs to say that the only field is the symbol table, which is never written. The comment in isSpecialMark says the table is rebuilt on each call. That is no longer true, so it should say the shared table is used. The same comment's note that every entry is one character long still holds and still matters.

For the per-character test I add a private static helper, isTableSymbol(char c). It compares c with SPECIAL_CHARS[i].charAt(0) for each entry. Comparing a char with charAt(0) is only right because every entry is exactly one character. I state that next to the constant so nobody adds a two-character entry without noticing. I give the helper a name distinct from isSpecialChar because an overload isSpecialChar(char) next to the no-argument isSpecialChar() would read as the same check, and it is not.

The public scans follow the file's pattern and extend it slightly. Every routine here works on a fixed literal with no parameters, so each scan has a no-argument form that runs on "判断是不是特殊符号+-@?,". Answering the same question about a fixed literal forever is of little use, though. Each scan therefore also has a String-parameter form that does the work, and the no-argument form delegates to it. The header's statement that each routine works on its own literal with no parameters becomes false, so I soften it to "most" and mention that the scans also accept a caller's text.

The scans themselves work as follows:
- containsSpecialMark returns true as soon as one character is in the table.
- countSpecialMarks counts the matching characters.
- indexOfSpecialMark returns the position of the first match, or -1 when there is none, in the way String.indexOf reports a miss.
- escapeSpecialMarks copies the text into a StringBuilder and appends a backslash before every table character.

Return types follow the file's boxed style: Boolean for the checks, Integer for the count and index, String for the copy.

Now the sample literal under the old and the new behaviour. Its characters are the nine CJK characters at positions 0 to 8, then '+', '-', '@', '?' and ','. Only '+' and '?' are in the table; '-', '@' and ',' are not. isSpecialMark and its three siblings still return false, exactly as now. containsSpecialMark() returns true. countSpecialMarks() returns 2. indexOfSpecialMark() returns 9, the position of the '+'. escapeSpecialMarks() returns the nine CJK characters followed by backslash, '+', '-', '@', backslash, '?' and ','.

A second example shows the escape's one subtle case. The backslash is itself a table entry, written "\\" in source. A text holding one backslash therefore comes back with two, and a text like "a(b" becomes "a\(b". This is consistent: every table character gets exactly one backslash before it, including the backslash itself. No character is ever skipped or doubled beyond that. I note this in a comment so the doubling does not look like a bug.

A few other edge cases. A text with no table characters makes contains return false and the count 0. The index is then -1, and the escape returns an equal string. CJK characters and the full-width forms that toFullWidth can produce never match, because the table holds only ASCII symbols. A full-width '＋' is therefore not counted. That is the right reading of the table as it stands, and I am not widening it. I add no special handling for a null argument. The new methods behave like the rest of the file, which calls methods on its strings directly, so a null text fails in the first call on it.

Nothing else needs to change. The width conversions, the camera folder methods, the literal comparisons, the constant 16 methods and idle are untouched. The one known caller elsewhere, an activity that calls new StringHelper2().idle(), keeps compiling and behaving the same. All existing method names and return values stay as they are. The class only gains methods and a private field.

A test should pin down both halves. On the unchanged side, the four is-special methods must still return false for the literal, and isSpecialMark("") cannot be tested since it takes no argument. On the new side, the no-argument scans on the literal must give true, 2, 9 and the escaped string above. The parameter forms should also be checked:
- "abc" gives false, 0 and -1, and "abc" back from the escape.
- "\\" gives a two-character result from the escape.
- "((" gives a count of 2 and an escape of four characters.
- A text whose only symbol is the last character gives an index equal to its length minus one.
That last case shows the loop reaches the end.

@@ -1,13 +1,32 @@
 /*
- * Holds a second set of fixed string routines, each working on its own hard-coded literal with no
+ * Holds a second set of fixed string routines. Most work on their own hard-coded literal with no
  * parameters, so each call returns the same value. The methods fall into width conversion in both
  * directions, lowering a first capital letter, checking a string against a 13-symbol table, taking
  * the folder name from a path, comparing two literals by reference, and returning the constant 16.
- * No fields exist, so nothing is shared between calls and no call order matters.
+ * The same symbol table also drives scans that look at a text one character at a time: whether it
+ * holds any symbol, how many, where the first one is, and a copy with a backslash before each one.
+ * These scans come both on the fixed literal and on a text the caller passes.
+ * The only field is that symbol table, which is never written, so no call changes what another
+ * call sees and no call order matters.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
 public class StringHelper2 {
+    // The 13 symbols the checks below look for. Every entry is one character long, so a single
+    // char can be compared with charAt(0). The array is never written after it is built.
+    private static final String[] SPECIAL_CHARS = {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
+    private static boolean isTableSymbol(char c) {
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (SPECIAL_CHARS[i].charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String lowerFirstWord() {
         String s1="Asd首字母小写";
         // Character.isUpperCase decides the branch; for the literal here 'A' (65) plus 32 gives
@@ -21,10 +40,8 @@
     }
 
     public Boolean isSpecialMark() {
-        // The table is rebuilt on each call; every entry is one character long.
-        String[] specialChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
+        // The shared table is used; every entry is one character long.
+        String[] specialChars = SPECIAL_CHARS;
         // equals needs the whole literal to match one entry, and this literal is longer than one
         // character, so the loop runs through all entries and returns false.
         String str="判断是不是特殊符号+-@?,";
@@ -37,9 +54,7 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] specialChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
+        String[] specialChars = SPECIAL_CHARS;
         String str="判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChars.length; i++) {
             if (str.equals(specialChars[i])) {
@@ -54,9 +69,7 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] specialChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
+        String[] specialChars = SPECIAL_CHARS;
         String str="判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChars.length; i++) {
             if (str.equals(specialChars[i])) {
@@ -67,9 +80,7 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String[] specialChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
+        String[] specialChars = SPECIAL_CHARS;
         String str="判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChars.length; i++) {
             if (str.equals(specialChars[i])) {
@@ -238,4 +249,68 @@
         // literals.
         return s1==s2;
     }
+
+    public Boolean containsSpecialMark() {
+        return containsSpecialMark("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean containsSpecialMark(String text) {
+        // Unlike isSpecialMark, which needs the whole text to equal one entry, this looks at each
+        // character on its own, so one '+' anywhere in the text is enough.
+        for (int i = 0; i < text.length(); i++) {
+            if (isTableSymbol(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer countSpecialMarks() {
+        return countSpecialMarks("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer countSpecialMarks(String text) {
+        // For the literal above, '+' and '?' are in the table while '-', '@' and ',' are not, so
+        // the count is 2.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isTableSymbol(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Integer indexOfSpecialMark() {
+        return indexOfSpecialMark("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer indexOfSpecialMark(String text) {
+        // Returns -1 when no character is in the table, as String.indexOf does; for the literal
+        // above the nine leading characters take 0–8, so the '+' is found at 9.
+        for (int i = 0; i < text.length(); i++) {
+            if (isTableSymbol(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String escapeSpecialMarks() {
+        return escapeSpecialMarks("判断是不是特殊符号+-@?,");
+    }
+
+    public String escapeSpecialMarks(String text) {
+        // Each table symbol gets one backslash in front of it. A backslash in the text is itself
+        // in the table, so it comes out doubled. Other characters are copied unchanged.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTableSymbol(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
